The feedback screen always shows the page for whatever lesson and user LiveRoomConstants hold at the moment it resumes. It is reloaded on every resume, so if the room state changes or is cleared while the screen is in the background, coming back shows feedback for a different lesson or for no lesson at all. Callers also cannot open feedback for a lesson other than the current room. The screen should stay bound to the lesson and user it was opened for. Callers should be able to name them when starting it, and existing launches should keep today's behaviour.

The activity builds its URL in loadFeedBackPage from a lesson id, a user id and LiveRoomConstants.TOKEN, and onResume calls it with LiveRoomConstants.ROOM_ID and LiveRoomConstants.USER_ID. The comment next to that call says this on purpose: every resume reloads the page and re-arms the timer. The reload is intended. The problem is what it reloads with. The values are read from shared static state each time, not once for this screen.

That state is not owned by this screen. It probably describes whichever room the app is in at the moment. The screen is started from the room view with a plain Intent and carries nothing of its own. If those statics change between launch and a later resume, the next load asks the server for a different lesson. That can happen when another room is joined, when the room state is cleared on leaving, or when the process is killed and restarted with fresh defaults. The user would be giving feedback on a lesson they did not just attend, or the page would be asked for an empty one.

Here is an example. Suppose ROOM_ID is 42 and USER_ID is u1 when the screen opens. The first load appends oc-mobile/afterclassfeedback?id=42&userId=u1&token=t. If the room state then becomes 43 and u2 before the user switches back, the present code reloads with id=43&userId=u2. If it was cleared to 0 and null, String.format renders the null as the text null, giving id=0&userId=null. After the change, the screen loads id=42&userId=u1 on both resumes.

The second half of the gap is that the lesson cannot be chosen from outside. A caller that wants feedback for a lesson other than the current room has to overwrite the global constants first. Intent extras are the ordinary way an activity takes its arguments, so the screen should accept an optional lesson id and user id that way.

I want one decision point. When the screen is created, it fixes the lesson and user it is about. I store them in two new fields, mLessonId and mUserId, and onResume passes those to loadFeedBackPage instead of reading the statics. loadFeedBackPage itself keeps its signature and its timer behaviour, so the reload-on-resume design stays.

Values are chosen in a fixed order. Values saved by onSaveInstanceState come first, then the launching Intent's extras, then LiveRoomConstants as it stands at creation. The fallback keeps today's behaviour for the room view, which starts the screen with a bare Intent. For that launch the screen sees exactly the ROOM_ID and USER_ID it would have seen on its first onResume. The test that checks the room starts FeedBackActivity looks only at the component class name, which does not change.

Saved state must take part. Otherwise recreation breaks the binding in the case that matters most. After process death the activity comes back with its Intent intact, but a bare Intent has no extras, and the statics may be back at their initial values. Falling back to LiveRoomConstants at that point would bring back the bug. So I write both values into the Bundle in onSaveInstanceState. A saved Bundle then always holds them, and on recreation the lookup reads from it first. For the keys I reuse the public extra names. They are distinct strings inside this activity's own Bundle, and reusing them keeps the read path identical for both sources.

For reading I use getInt with the current default and getString with a default. The default-taking getString returns the default both when the key is missing and when it maps to null. So an extras Bundle that carries only a lesson id still takes the user id from LiveRoomConstants, and a caller passing a null user id gets the same fallback. Mixed extras therefore work field by field. LiveRoomConstants.ROOM_ID already goes into an int parameter and USER_ID into a String parameter, so assigning them to an int and a String field compiles the same way.

The token stays a live read of LiveRoomConstants.TOKEN at each load. It is a session credential, not part of what the page is about. It may well be refreshed while the screen sits in the background, and pinning a stale one would only cause failed loads. I leave it out of the extras for the same reason. The lesson and the user are the only things that identify the feedback.

For callers I add a small static factory, newIntent, taking a Context, a lesson id and a user id. It fills in the two extras on an Intent aimed at this class. It saves every caller from knowing the key strings, though the keys are public as well, so callers can put them on Intents they build themselves. Nothing existing has to use it. The room view's startActivity line keeps working unchanged.

I considered another approach: load the page once in onCreate and skip the reload on resume. That would avoid reading the statics again. But it would change the deliberate reload and timer re-arming behaviour described in the comment, and it would still leave no way to choose the lesson. Pinning the arguments fixes both issues and keeps the reload.

Two comments must change. The header says the page is loaded on each resume with the lesson id, user id and token from LiveRoomConstants. That stops being true for the first two, so it should say where they now come from. The onResume comment gains a note that the reload uses the lesson and user fixed at creation. The new field and method comments spell out the order of sources.

The edges are an explicit 0 passed as the lesson id, which is honoured like any other int, and a Bundle from a recreation where the extras had been missing. That Bundle holds the values resolved at first creation, so they survive. Nothing here touches allowBackExit, the handler messages, the bridge or the URL format, so the close and unlock behaviour stays as it is.

A test should launch with no extras and check that the loaded URL carries the ROOM_ID and USER_ID set before launch. It should then change those constants, pause and resume, and check that the URL is unchanged. A second case should start the screen through newIntent with 7 and u9 and expect id=7&userId=u9 whatever the constants hold. A third should recreate the activity from saved state after the constants are cleared, and expect the original pair.

@@ -1,6 +1,7 @@
 /*
  * Shows the after-class feedback web page full screen and keeps the user from leaving with back
- * until the page allows it. The page is loaded on each resume with the lesson id, user id and
+ * until the page allows it. The page is loaded on each resume with the lesson id and user id
+ * fixed when the screen is created (from the Intent extras, else from LiveRoomConstants) and the
  * token from LiveRoomConstants. A 15-second timer unlocks back unless the page finishes loading
  * first, and a load error unlocks it at once. A loaded page closes the screen by calling
  * nativeBridge, whose JavaScriptInterface posts to FeedBackHandler, which finishes the activity.
@@ -8,6 +9,8 @@
 package com.zallazo.liveroom.feedback;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,29 @@
     public static final int MESSAGE_WHAT_CLOSE_VIEW = 10001;
     public static final int MESSAGE_ALLOW_MANUAL_CLOSE_VIEW = 10002;
 
+    /**
+     * Optional Intent extra with the lesson id to show feedback for; without it the screen uses
+     * LiveRoomConstants.ROOM_ID as it is when the screen is created.
+     */
+    public static final String EXTRA_LESSON_ID = "com.zallazo.liveroom.feedback.EXTRA_LESSON_ID";
+
+    /**
+     * Optional Intent extra with the user id to show feedback for; without it the screen uses
+     * LiveRoomConstants.USER_ID as it is when the screen is created.
+     */
+    public static final String EXTRA_USER_ID = "com.zallazo.liveroom.feedback.EXTRA_USER_ID";
+
+    /**
+     * Builds an Intent that opens feedback for the given lesson and user instead of the room
+     * state current at launch.
+     */
+    public static Intent newIntent(Context context, int lessonId, String userId) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
     private WebView mWebView;
     private JavaScriptInterface mJS;
     private FeedBackHandler mHandler;
@@ -51,6 +77,13 @@
      * Starts false and is only ever set true, by the timeout message or a load error.
      */
     private boolean allowBackExit = false;
+
+    /**
+     * Lesson and user this screen shows feedback for, fixed in onCreate and kept across
+     * recreation so later resumes do not follow changes to LiveRoomConstants.
+     */
+    private int mLessonId;
+    private String mUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +93,7 @@
         AndroidBug5497Workaround.assistActivity(this);
         mWebView = findViewById(R.id.feed_back_web_view);
         mHandler = new FeedBackHandler(this);
+        resolveFeedBackTarget(savedInstanceState);
         setWebSettings();
     }
 
@@ -67,8 +101,26 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen reloads the page and re-arms the
-        // timer.
-        loadFeedBackPage(LiveRoomConstants.ROOM_ID, LiveRoomConstants.USER_ID);
+        // timer. The reload uses the lesson and user fixed when the screen was created.
+        loadFeedBackPage(mLessonId, mUserId);
+    }
+
+    /**
+     * Fixes the lesson and user this screen shows feedback for. Values saved before a recreation
+     * win, then the launching Intent's extras, then the room state in LiveRoomConstants; each
+     * value falls back on its own when missing.
+     */
+    private void resolveFeedBackTarget(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getExtras();
+        }
+        mLessonId = LiveRoomConstants.ROOM_ID;
+        mUserId = LiveRoomConstants.USER_ID;
+        if (source != null) {
+            mLessonId = source.getInt(EXTRA_LESSON_ID, mLessonId);
+            mUserId = source.getString(EXTRA_USER_ID, mUserId);
+        }
     }
 
     private void loadFeedBackPage(int lessonId, String userId) {
@@ -128,6 +180,14 @@
         mJS = new JavaScriptInterface(mHandler);
         // Page scripts reach the bridge as window.nativeBridge.
         mWebView.addJavascriptInterface(mJS, "nativeBridge");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reloads the same lesson even if LiveRoomConstants was reset.
+        outState.putInt(EXTRA_LESSON_ID, mLessonId);
+        outState.putString(EXTRA_USER_ID, mUserId);
     }
 
     @Override
